Each sync test is meant to run with the app's own background sync stopped, so that only the task the test runs touches the upload and download queues. Today the setup stops that sync and only then logs in. That login starts the app's sync again, for the new account, and it keeps running through the whole test. It can send queued rows or fill tables on its own, racing the task under test, so results can depend on timing. The test should run with no app sync active, and should leave none running once it finishes.

The setup method calls LoginSyncService.instance().stopLoginSyncService(), loops on UploadSyncService.instance().isRunning() with 20 ms sleeps, sets IkEcgHttpConfig.baseUrl_config, and then calls ServerLogin.signUpAndLogIn with a fresh phone. The comment above the stop already gives the cause away: "A login by an earlier test leaves the app's own upload and download sync running." If a login leaves the sync running, the login in this very setup does so as well. The stop therefore silences only the previous test's sync, and the test body runs next to a sync its own login has just started.

The consequences follow from what the tests check. In rowsMarkedForUploadReachTheServerAndLeaveTheQueue, two rows are queued with addOne(..., false, true) and UploadSyncTask().runTask() is expected to send them. If the background upload sync picks up the profile row first, the two senders compete for the same queue. The server could then probably get the row twice, or the test's run could find a half-emptied queue. In aRowIsKeptWhileTheServerCannotBeReached the profile is queued while baseUrl_config still points at the real server. A background sync that fires in the gap sends it before the URL is switched to the closed port. The check that expects 1 in queryUpload then sees 0. Or the final ss_profile count of 1 passes for a reason the test did not intend. downloadFillsTheTable expects queryDownload to be empty at the end, and a running download sync also works on that queue.

The fix is to stop the app sync again after the login, using the same stop-and-wait that setup already does. I keep the stop before the login too. While the account changes, nothing from an earlier run should still be sending under the old userid. Since the sequence is now needed more than once, I move it into one private helper. The places that need it then cannot drift apart, and the "no time limit" comment lives with the loop it describes.

I also stop the sync in an @After method. Once every test stops the sync after its own login, the stop before the next login has little left to do. But the last test of the class would otherwise hand a state to whatever test class runs next in the same JVM. That state has no running sync only if nothing in the test body restarted it. Stopping it at teardown makes "nothing left running" hold at both ends of every test. This needs the org.junit.After import.

I considered adding a time limit to the wait loop, but that is a separate decision that the current comment explicitly rejects, so I leave the unbounded wait as it is. I also considered asserting that queryDownload is empty right after setup. That would pin the fix directly, but stopping the sync may well leave entries the login queued in place. Such an assert could fail for reasons unrelated to concurrency, so I do not add it.

The helper declares throws Exception, like setup. I cannot be sure stopLoginSyncService throws nothing checked, and the broad clause keeps the calls compiling either way. It is static, since it touches only the services' singletons.

The order inside setup matters. First comes the stop and wait. Then baseUrl_config is restored, so a test that pointed it at a closed port does not break the login. Then the login, and then the stop and wait again. The second wait ends only when UploadSyncService reports it is no longer running. So by the time the test body queues its first row, no background upload is in flight.

Take the unreachable-server case. Under the present lines the profile row is queued while the app's sync may be live. Whether queryUpload then holds 1 or 0 depends on scheduling. Under the new lines that sync is stopped before addProfile runs, so the queue holds exactly the one row the test added. The TaskCodeStop run against the closed port leaves it at 1, and the second run against baseUrl moves it to the server. For the ECG test the same holds: the only run that can set the server's ecgdataid on the local row is the test's own UploadSyncTask. The class comment describes the old order, so I mend it to say the stop comes after the login and again at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs the upload and download sync tasks directly against BackendServer. Each test logs in a new
- * account, so rows and server items are separated by userid. It first stops the app's own login
- * sync and waits for its upload sync to end, so only the task the test runs touches the queues.
+ * account, so rows and server items are separated by userid. That login starts the app's own
+ * login sync, so after it each test stops that sync and waits for its upload sync to end, so only
+ * the task the test runs touches the queues; it is stopped again before the next login and once
+ * the test is done.
  * Rows are queued through DataManager.addOne, and UploadSyncTask.runTask sends them and reports
  * TaskCodeSuccess or TaskCodeStop. The tests then compare the server store with the local
  * queryUpload and queryDownload queues.
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,16 +76,21 @@
 
     @Before
     public void logIn() throws Exception {
-        // A login by an earlier test leaves the app's own upload and download sync running.
-        LoginSyncService.instance().stopLoginSyncService();
-        // No time limit: the wait ends only when the upload sync reports it has stopped.
-        while (UploadSyncService.instance().isRunning()) {
-            Thread.sleep(20);
-        }
+        // Nothing from an earlier run may still be syncing while the account changes.
+        stopAppSync();
         IkEcgHttpConfig.baseUrl_config = baseUrl;
         // A new phone per test gives a new userid, keeping each test's server items and database
         // file apart.
         userid = ServerLogin.signUpAndLogIn(ServerLogin.newPhone(), "secret1");
+        // This login starts the app's own upload and download sync for the new account; it is
+        // stopped so that it cannot send or fetch rows while the test runs its own tasks.
+        stopAppSync();
+    }
+
+    /** Leaves no app sync running for the next test or test class. */
+    @After
+    public void stopSync() throws Exception {
+        stopAppSync();
     }
 
     @Test
@@ -199,6 +207,17 @@
     }
 
     /**
+     * Stops the app's own login sync and waits until its upload sync has ended.
+     */
+    private static void stopAppSync() throws Exception {
+        LoginSyncService.instance().stopLoginSyncService();
+        // No time limit: the wait ends only when the upload sync reports it has stopped.
+        while (UploadSyncService.instance().isRunning()) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Builds a profile for ssid with a nested ssinfo.ssname of A and queues it for upload.
      */
     private void addProfile(String ssid) throws Exception {
